The list of users who liked a song gives no clue in the device log when something looks wrong. A row whose user came without a nickname or avatar is drawn silently, an empty entry in the list crashes without saying where it sat, and a tap on an avatar that does nothing cannot be told from one that was never received. We want the log to show which row and user had incomplete data, and whether a tap was reported or ignored. Nicknames and avatar addresses must stay out of the log. What the screen shows and what gets reported must not change.

The adapter binds each row by taking the bean at the position, putting the nickname into the text view, handing the avatar to ImageUtils.loadCircleImage and setting a tap handler on the image. None of these steps leaves a trace. When a row looks odd, the only evidence is the screen itself, and it does not say which user stands behind the row or whether the data or the image loading is at fault.

The nickname is where this hurts most. The bind code concatenates it with an empty string, so a null nickname does not fail. It becomes the four letters "null" in the text view, and an empty one becomes a blank label. A missing avatar goes straight to the image helper, and whatever that does with it is probably hard to tell from a slow or failed download.

The tap handler has a similar blind spot. It compares the guest id with UserManager.getUid2() and calls CommonUtils.reportEvent only when they differ; in the other case it does nothing at all. Someone testing with their own account sees a dead avatar and has no means of knowing that the tap arrived and was deliberately dropped. The comparison uses !=, so if the ids turn out to be objects and not primitives, two ids that read the same could still count as different. I still have to check their type, and I leave the condition alone, but printing both ids on the reporting branch would make such a case obvious.

I want three kinds of message under one tag. An incomplete user is a warning, because the row still works but the data is poor. A null entry in the list is an error, because the bind code dereferences the bean right afterwards and crashes. Tap outcomes are debug messages, since both are normal behaviour. A row with a nickname and an avatar logs nothing when it is bound, otherwise scrolling would bury the useful lines.

Take a user at position 3 with guest id 42, a null nickname and an empty avatar. Today the row reads "null", the image helper receives an empty value, and the log has nothing from this class. With the change the row and the image call are identical, and the log gains "Incomplete user at position 3, guest 42: nickname missing, avatar missing". If the avatar is there, the last part reads "avatar present". For taps, with a current id of 7, tapping that user logs "Avatar tapped, reporting guest 42 (current user 7)" before the report goes out. With a current id of 42 and primitive ids, it logs "Avatar tap ignored, guest 42 is the current user", where today nothing happens.

The check runs immediately after the bean is fetched, before the text view and the image helper are touched. If either of those throws on bad data, the explanation is already in the log. For a null bean the check writes the position and returns, and the nickname read that follows throws the same NullPointerException as now. I considered skipping such rows, or showing a placeholder for a missing name, but both change what the user sees, and that is a separate decision from making the problem traceable.

The messages carry ids and positions only. Writing the nickname or the avatar address would be easy, but they are personal details of other people, and knowing whether each is present answers the question. The test for a missing value treats null and an empty text form alike and accepts any object, so it does not depend on the exact type the bean's getters return. A nickname of spaces counts as present, which I accept, because that is what the server or the user supplied.

RecyclerView binds a row again when it scrolls back into view, so one incomplete user can produce the same warning several times. Remembering which users were already logged would need state that has to be reset when the list changes, and I do not think a few repeated lines justify that.

The constructor keeps its signature, so SongLikeUserListActivity goes on passing itself and its dataList as before. A test should pin down that a complete user produces no warning, that a missing nickname and a missing avatar are each named correctly, that no message contains the nickname or avatar value, and that reportEvent is still called with the same arguments for another user and not at all for the current one.

@@ -2,11 +2,14 @@
  * Lists the users who liked a song, each with a name and a circular avatar, in a RecyclerView.
  * ButterKnife.bind fills the holder fields through the matching view binding class. A tap on an
  * avatar reports that user through CommonUtils.reportEvent, unless the user is the current one.
+ * The log tells which way a tap went and which rows came without a nickname or an avatar; the
+ * nicknames and avatar addresses themselves are never logged.
  */
 package com.solnovik.heartfelt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class LikesSongUserListAdapter extends RecyclerView.Adapter<LikesSongUserListAdapter.LikesViewHolder> {
+    // Shared by every message of this list, so one logcat filter shows them all.
+    private static final String TAG = "LikesSongUserList";
+
     private Context context;
     private LayoutInflater inflater;
     private List<SongLikesUserBean.LikeUserBean> users;
@@ -44,14 +50,22 @@
     @Override
     public void onBindViewHolder(LikesViewHolder holder, int position) {
         final SongLikesUserBean.LikeUserBean bean = users.get(position);
+        // Logged before the views are filled, so the message is there even if filling them fails.
+        logIncompleteUser(bean, position);
         // Concatenating an empty string hands setText the text form of the nickname value.
         holder.tvLikeUsername.setText(bean.getUserNickname() + "");
         ImageUtils.loadCircleImage(context, bean.getAvatar(), holder.imgLikeUserphoto);
         holder.imgLikeUserphoto.setOnClickListener(v -> {
             // Taps are ignored when the guest id equals UserManager.getUid2(); for any other user,
             // the guest id, nickname, avatar and a 0 argument go to reportEvent.
+            // Both outcomes are logged, so an ignored tap differs from one that never arrived.
             if (bean.getGuestId() != UserManager.getUid2()){
+                Log.d(TAG, "Avatar tapped, reporting guest " + bean.getGuestId()
+                        + " (current user " + UserManager.getUid2() + ")");
                 CommonUtils.reportEvent(context,bean.getGuestId(),bean.getUserNickname(),bean.getAvatar(),0);
+            } else {
+                Log.d(TAG, "Avatar tap ignored, guest " + bean.getGuestId()
+                        + " is the current user");
             }
         });
     }
@@ -59,6 +73,31 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Logs what the user of a row lacks, so that an odd-looking row can be traced to its data.
+     * A user with both a nickname and an avatar logs nothing.
+     */
+    private static void logIncompleteUser(SongLikesUserBean.LikeUserBean bean, int position) {
+        if (bean == null) {
+            // Binding fails on this entry right afterwards; the message keeps its position.
+            Log.e(TAG, "No user in the list at position " + position);
+            return;
+        }
+        boolean noNickname = isMissing(bean.getUserNickname());
+        boolean noAvatar = isMissing(bean.getAvatar());
+        if (noNickname || noAvatar) {
+            Log.w(TAG, "Incomplete user at position " + position
+                    + ", guest " + bean.getGuestId()
+                    + ": nickname " + (noNickname ? "missing" : "present")
+                    + ", avatar " + (noAvatar ? "missing" : "present"));
+        }
+    }
+
+    // True for null and for a value whose text form is empty.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public static class LikesViewHolder extends RecyclerView.ViewHolder {
